Every event on the details page should start with the same common keys, but the rules for building them are repeated across ActionReporter. The "other" show event spells those keys out by hand, so a new common key would reach the click and task events and miss that one. reportAction also writes each action name twice and carries two identical bodies for "menu" and "othermenu". Please give the common keys and each action's extra keys a single definition. All events must keep their present names, keys, values and order, unknown actions must still log nothing, and the public functions must keep their signatures.

ActionReporter produces three kinds of events: clicks through reportDetails, tasks through the two reply methods, and one show event through reportOther. All of them open with the login status, the business type, sometimes the texture type, and the moment id. The order is documented on addCommonParams as islogin, business_type, texture_type when it applies, then moment_id. That function is meant to be the one place that knows this layout, and my aim is to make that true for every event.

The real exception today is reportOther. It builds its list inside an apply block, adds islogin itself, and then branches on the business type. Each branch adds business_type, moment_id and repaintable, and only one of them adds texture_type. Apart from repaintable, this is exactly the common layout, written out a second time with its own copy of the texture rule.

The cost appears at the next change to the common keys. If someone adds a key in addCommonParams, the click and task events pick it up, while the "other" show event silently does not. Nothing fails to compile and nothing throws. The events simply stop lining up, and that is hard to notice from inside the app. The header comment even records the exception, which tells a reader about the trap without removing it.

What separates reportOther from the rest is the normalisation of the type, not the layout. Its businessType is nullable, and any value other than the one it compares against, including null, is reported as "mixedbead". So I can compute the reported type first, as a plain non-null String, and hand that to the common path. Since "mixedbead" is not the type that carries a texture, the common path leaves texture_type out for it, just as the else branch does now.

I considered making the businessType parameter of addCommonParams nullable and moving the "mixedbead" fallback into it. That would be wrong for the other events. reportDetails and the reply methods pass the caller's business type on unchanged, so a fallback in the shared function would rewrite values that are sent as they are today. The fallback belongs to the show event alone and stays in reportOther.

The second form of repetition is the setup itself. reportDetails, reportReply and reportCommentReply each create an empty mutable list and then make the same seven-line call to addCommonParams. A small private function, createCommonParams, can return a new list that is already filled, and reportOther can use it as well. It calls addCommonParams instead of replacing it, because addCommonParams is public and other code may pass its own list to it.

The helper has to return a new MutableList on every call. The callers append their own keys to the result, so a shared list would leak keys from one event into the next. Returning a MutableList also means that EventTracker receives the same static type as before, so I don't need to know whether its properties parameter is declared as a read-only or a mutable list.

In reportAction the routing and the payload are mixed together. Each branch repeats the action name as a literal and passes the same four common arguments, and only the list at the end differs. A new action therefore means copying a whole call, and a typo in the second literal would send the event under the wrong name. I want the when to answer one question, which extra keys an action has, and a single reportDetails call to follow it.

That makes the unknown action a deliberate case. The when is a statement today, so a name that matches no branch falls through and logs nothing. Once the when yields a value, it needs an else branch, and else -> return keeps the silence. Falling back to an empty list there would be a mistake, because every misspelled action would begin to send a click event. "profilephoto" is the known action that does yield an empty list, so the two cases must stay distinct.

A map from action name to a function that builds the list is another option. It would have to receive likeType, repaintType, repaintAble, option, bindNum and commentId in some form, either as a long lambda signature or wrapped in a new type. The when reads those parameters directly and keeps the key names beside the action they belong to. It also lets "menu" and "othermenu" share one branch, which turns the present comment about their equal keys into code.

Take reportAction with "othermenu", business type "mixedbead", moment id "m1", login status 0, repaintAble "1" and option "delete". Today its own branch calls reportDetails with the literal "othermenu", and the event carries islogin 0, business_type "mixedbead", moment_id "m1", repaintable "1" and option "delete". With the shared branch the list is the same, and action itself holds "othermenu", so the event name is the same too. For the name "share", both forms log nothing.

For the show event, take a null businessType, moment id "m1", repaintAble true and login status 1. The present else branch gives islogin 1, business_type "mixedbead", moment_id "m1" and repaintable "1". In the new form the reported type becomes "mixedbead", the common path adds the first three in that order, and repaintable is appended last. For the type that has a texture, texture_type sits between business_type and moment_id both before and after.

The reply methods need care on one point. In reportReply, bind_num is the constant "1", whereas reportAction passes through whatever the caller gives. I leave those lines where they are and change only how the list begins. I could also fold the two logTaskWithPage calls into one function, but they differ in their event name and their keys, and the common keys are already shared without it. Two comments do need to follow the code: the header's remark that reportOther builds its own list, and the same claim in reportOther's documentation.

Tests should pin the ordered key and value list for each of the seven actions, plus an unknown name that must produce no call. For reportOther I would cover the textured type, "mixedbead", an empty string and null, with repaintAble both true and false. One test of each reply event guards the constant bind_num and the comment keys. Two consecutive events with different extra keys would show that nothing carries over between lists. EventTracker is called directly, so such tests probably need a way to intercept its calls.

@@ -1,8 +1,8 @@
 /*
  * Builds property lists for analytics events on the details page and passes them to EventTracker
- * with the page "details" and section "content". Most entry points fill a list with
- * addCommonParams first and then append keys for the specific action. reportOther builds its own
- * list instead. reportAction routes each known action name to reportDetails, which logs a click
+ * with the page "details" and section "content". Every event starts with the keys that
+ * addCommonParams adds, followed by the keys for its specific action, if it has any.
+ * reportAction routes each known action name to reportDetails, which logs a click
  * event. reportOther logs a show event, and the two reply methods log task events. Every property
  * is created through createParam.
  */
@@ -11,6 +11,21 @@
 import com.obtetro.velravia.marker.android.tools.EventTracker.EventProperty
 
 object ActionReporter {
+    /**
+     * Returns a new list on every call, already filled by addCommonParams, so the caller can
+     * append the keys of its own event.
+     */
+    private fun createCommonParams(
+        businessType: String,
+        textureType: String,
+        momentId: String,
+        loginStatus: Int
+    ): MutableList<EventProperty> {
+        val properties = mutableListOf<EventProperty>()
+        addCommonParams(properties, businessType, textureType, momentId, loginStatus)
+        return properties
+    }
+
     /**
      * Appends to the caller's list in a fixed order: islogin, business_type, texture_type when it
      * applies, then moment_id. A velravia call adds four entries and any other business type adds
@@ -44,14 +59,7 @@
         loginStatus: Int,
         extraParams: List<EventProperty> = emptyList(),
     ) {
-        val properties = mutableListOf<EventProperty>()
-        addCommonParams(
-            properties,
-            businessType,
-            textureType,
-            momentId,
-            loginStatus
-        )
+        val properties = createCommonParams(businessType, textureType, momentId, loginStatus)
         properties.addAll(extraParams)
         EventTracker.logClickWithPage(
             "details",
@@ -79,64 +87,35 @@
         bindNum: String = "",
         commentId: String = ""
     ) {
-        // The when has no else branch, so an action name other than these seven logs nothing.
-        // "menu" and "othermenu" send the same two extra keys.
-        when (action) {
-            "like" -> reportDetails(
-                "like", businessType, textureType, momentId, loginStatus,
-                listOf(
-                    createParam("like_type", likeType),
-                )
+        // Only the extra keys differ between actions. "profilephoto" is a known action without
+        // extra keys, while a name other than these seven returns early and logs nothing.
+        val extraParams: List<EventProperty> = when (action) {
+            "like" -> listOf(createParam("like_type", likeType))
+
+            "profilephoto" -> emptyList()
+
+            "repaint" -> listOf(createParam("repaint_type", repaintType))
+
+            "commentreply" -> listOf(
+                createParam("bind_num", bindNum),
+                createParam("comment_id", commentId),
             )
 
-            "profilephoto" -> reportDetails(
-                "profilephoto", businessType, textureType, momentId, loginStatus,
-                emptyList()
+            "reply" -> listOf(createParam("bind_num", bindNum))
+
+            "menu", "othermenu" -> listOf(
+                createParam("repaintable", repaintAble),
+                createParam("option", option),
             )
 
-            "repaint" -> reportDetails(
-                "repaint", businessType, textureType, momentId, loginStatus,
-                listOf(
-                    createParam("repaint_type", repaintType),
-                ),
-            )
-
-            "commentreply" -> reportDetails(
-                "commentreply", businessType, textureType, momentId, loginStatus,
-                listOf(
-                    createParam("bind_num", bindNum),
-                    createParam("comment_id", commentId),
-                )
-            )
-
-            "reply" -> reportDetails(
-                "reply", businessType, textureType, momentId, loginStatus,
-                listOf(
-                    createParam("bind_num", bindNum),
-                )
-            )
-
-            "menu" -> reportDetails(
-                "menu", businessType, textureType, momentId, loginStatus,
-                listOf(
-                    createParam("repaintable", repaintAble),
-                    createParam("option", option),
-                )
-            )
-
-            "othermenu" -> reportDetails(
-                "othermenu", businessType, textureType, momentId, loginStatus,
-                listOf(
-                    createParam("repaintable", repaintAble),
-                    createParam("option", option),
-                )
-            )
+            else -> return
         }
+        reportDetails(action, businessType, textureType, momentId, loginStatus, extraParams)
     }
 
     /**
-     * Logs a show event and does not use addCommonParams. Any businessType other than "velravia",
-     * including null, is reported as "mixedbead" and sends no texture_type.
+     * Logs a show event with the common keys followed by repaintable. Any businessType other than
+     * "velravia", including null, is reported as "mixedbead" and so sends no texture_type.
      */
     fun reportOther(
         businessType: String?,
@@ -145,24 +124,16 @@
         repaintAble: Boolean,
         loginStatus: Int
     ) {
+        // Only this event replaces the business type. The others send the caller's value as it is.
+        val reportedType = if (businessType == "velravia") "velravia" else "mixedbead"
+        val properties = createCommonParams(reportedType, textureType, momentId, loginStatus)
+        // The Boolean is sent as the string "1" or "0".
+        properties.add(createParam("repaintable", if (repaintAble) "1" else "0"))
         EventTracker.logShowWithPage(
             "details",
             "content",
             "other",
-            properties = mutableListOf<EventProperty>().apply {
-                add(createParam("islogin", loginStatus))
-                if (businessType == "velravia") {
-                    add(createParam("business_type", "velravia"))
-                    add(createParam("texture_type", textureType))
-                    add(createParam("moment_id", momentId))
-                    // The Boolean is sent as the string "1" or "0".
-                    add(createParam("repaintable", if (repaintAble) "1" else "0"))
-                } else {
-                    add(createParam("business_type", "mixedbead"))
-                    add(createParam("moment_id", momentId))
-                    add(createParam("repaintable", if (repaintAble) "1" else "0"))
-                }
-            }
+            properties = properties
         )
     }
 
@@ -173,14 +144,7 @@
         commentId: String,
         loginStatus: Int
     ) {
-        val properties = mutableListOf<EventProperty>()
-        addCommonParams(
-            properties,
-            businessType,
-            textureType,
-            momentId,
-            loginStatus
-        )
+        val properties = createCommonParams(businessType, textureType, momentId, loginStatus)
         // bind_num is always "1" here, while reportAction passes the caller's bindNum through.
         properties.add(createParam("bind_num", "1"))
         properties.add(createParam("comment_id", commentId))
@@ -201,14 +165,7 @@
         subCommentId: String,
         loginStatus: Int
     ) {
-        val properties = mutableListOf<EventProperty>()
-        addCommonParams(
-            properties,
-            businessType,
-            textureType,
-            momentId,
-            loginStatus
-        )
+        val properties = createCommonParams(businessType, textureType, momentId, loginStatus)
         properties.add(createParam("bind_num", "1"))
         // The parent comment goes under the same comment_id key that reportReply uses, and the
         // child goes under subcomment_id.
